The active video capture screen always waits the same fixed ten seconds for a face before it times out, and the code that opens the screen has no way to ask for anything else. Some flows need a longer wait, for example when users need more time to position the device, and others want to fail sooner. Let whoever creates the screen choose the timeout in whole seconds, and reject zero or negative values straight away. The choice must survive the system recreating the screen. Code that creates the screen without choosing must keep getting ten seconds.

The capture view gets its options from a builder, and the timeout passed there is the private constant FACE_DETECTION_TIMEOUT, which is 10L, with TimeUnit.SECONDS. The constant lives in the companion object and nothing feeds another value into that call. The options class already accepts an arbitrary amount and unit, so the limitation comes entirely from this fragment.

The natural place for the choice is the companion's factory, since that is how the screen is created. I add a second createInstance that takes faceDetectionTimeoutSeconds and leave the existing one alone. The screens test calls createInstance with no arguments, and that call must keep compiling and keep giving the ten-second screen. A default parameter on the single factory would also compile, but then every fragment would carry a Bundle even when nobody chose anything. That is a small behaviour change for existing callers, and it could matter in a local unit test where Android framework classes may only be stubs. I have not checked how that test is run, so the separate overload is the safer form.

The value has to travel in the fragment arguments. A constructor parameter or a property set after construction would look simpler, but the system recreates a fragment through its no-argument constructor, so the first would break recreation and the second would silently fall back to ten seconds. Arguments are saved and restored by the framework, and a Long fits in a Bundle directly. Another option is to ask parentController for the timeout, because the fragment already casts its parent to AVCFlowController. That would widen the contract of another type for a setting that concerns only this screen, so I prefer to keep it local.

On the reading side I add a private property, faceDetectionTimeoutSeconds, which takes the value from the arguments and otherwise returns FACE_DETECTION_TIMEOUT. Two cases lead to the fallback: arguments is null, as it is after the plain factory, or a Bundle exists without the key. The safe call with the elvis operator covers the first and the default passed to getLong covers the second. It is a getter and not a lazy value, because reading one Long is cheap and there is then no cached copy to reason about. The name of the constant still fits, since it now serves as the default, and its comment can say so.

Some example values make the difference clear. Today the builder receives 10 and TimeUnit.SECONDS whatever the caller would have preferred. With the new code, createInstance() leads to the same 10 and TimeUnit.SECONDS, while createInstance(30L) stores 30 in the arguments and the builder receives 30 and TimeUnit.SECONDS. If the system then recreates that second fragment, the restored arguments still hold 30, so the new view is configured with 30 again.

Zero and negative amounts make no sense as a wait for a face. I reject them in the factory with require, so createInstance(0L) throws an IllegalArgumentException whose message contains the offending value. The options builder may well have its own check, but that would only fire once the view is being set up, far from the caller that made the mistake. I set no upper limit, because nothing here suggests what a sensible maximum would be.

I keep the unit fixed at seconds and put it in the parameter name. Accepting a TimeUnit as well would mean storing either two values or a converted one, and a conversion to seconds would truncate something like 500 milliseconds to zero. The overview comment at the top states a 10-second timeout as a fact, so it has to describe ten seconds as the default.

A test should pin down that the plain factory leaves arguments null, that createInstance(30L) puts 30 in the arguments, and that 0 and -1 both throw, while 1 is accepted. Checking that the amount reaches the capture view needs an inflated view and a parent flow, so that belongs in a screen-level test if the existing setup allows it.

@@ -2,8 +2,9 @@
  * Shows the active video capture screen and passes its outcome to the parent flow. In onAttach the
  * parent fragment, used as AVCFlowController, injects the presenter through its avcComponent.
  * onViewCreated then attaches this fragment to the presenter, replaces the activity's action bar
- * with the layout's toolbar, and configures the capture view with a 10-second face detection
- * timeout and head-turn colours. It also registers the presenter's listener. The presenter answers
+ * with the layout's toolbar, and configures the capture view with a face detection timeout and
+ * head-turn colours. The timeout is 10 seconds unless the creator of the fragment chose another
+ * one. It also registers the presenter's listener. The presenter answers
  * through onFaceDetectionTimeout and onSuccess, which go to the parent controller. onDestroyView
  * undoes the listener and view attachment.
  */
@@ -38,7 +39,27 @@
             return ActiveVideoCaptureFragment()
         }
 
+        /**
+         * Creates the screen with its own face detection timeout, in whole seconds. The value is
+         * kept in the fragment arguments, so it survives the system recreating the fragment.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative.
+         */
+        internal fun createInstance(faceDetectionTimeoutSeconds: Long): ActiveVideoCaptureFragment {
+            require(faceDetectionTimeoutSeconds > 0) {
+                "Face detection timeout must be positive, but was $faceDetectionTimeoutSeconds"
+            }
+            val args = Bundle()
+            args.putLong(ARG_FACE_DETECTION_TIMEOUT, faceDetectionTimeoutSeconds)
+
+            return ActiveVideoCaptureFragment().apply {
+                arguments = args
+            }
+        }
+
+        // Default in seconds, used when the creator of the fragment does not choose a timeout.
         private const val FACE_DETECTION_TIMEOUT = 10L
+        private const val ARG_FACE_DETECTION_TIMEOUT = "face_detection_timeout_seconds"
     }
 
     @Inject lateinit var presenter: ActiveVideoCapturePresenter
@@ -47,6 +68,14 @@
      * of a fragment that implements AVCFlowController.
      */
     private val parentController by lazy { parentFragment as AVCFlowController }
+    /**
+     * The timeout chosen at creation, in seconds. Falls back to the default when the fragment has
+     * no arguments or they do not hold a timeout.
+     */
+    private val faceDetectionTimeoutSeconds: Long
+        get() = arguments?.getLong(ARG_FACE_DETECTION_TIMEOUT, FACE_DETECTION_TIMEOUT)
+            ?: FACE_DETECTION_TIMEOUT
+
     /**
      * Assigned only in setupAvcView. onDestroyView reads it, so it relies on onViewCreated having
      * run for this view.
@@ -87,7 +116,7 @@
         // listener.
         avcController = binding.activeVideoCaptureView.configure(
             IxsafenActiveVideoCaptureOptions.Builder()
-                .faceDetectionTimeout(FACE_DETECTION_TIMEOUT, TimeUnit.SECONDS)
+                .faceDetectionTimeout(faceDetectionTimeoutSeconds, TimeUnit.SECONDS)
                 .stylingOptions(stylingOptions)
                 .build()
         ).also {
